The audit screen uses one tab position for every category. If a reviewer is on the rejected tab and the same screen switches to another category, that category also opens on rejected, although its pending items usually need attention first. Each category should start on the pending tab and keep its own position, so that returning to a category shows the tab the reviewer left there.

The cause is the single `rememberPagerState { tabContent.size }` call. `rememberPagerState` remembers its state by position in the composition, and nothing ties that state to `type`. As long as the same `AuditItemView` call stays composed while `type` changes, the pager state survives with its current page. If a caller composes a separate instance for each category, every instance already has its own state and the problem does not appear there. I still have to check which of these the callers do, but the composable should behave properly in both cases.

I want one pager state per category, with `type` choosing the active one. Wrapping the existing call in `key(type)` would be shorter, but it would discard the state of the category being left, so returning to it would always land on the first tab. Resetting to page 0 in an effect when `type` changes has the same flaw, and it would also show the old page briefly before the reset. A saved map of page numbers would have to be kept in step with the pager by hand. Three `rememberPagerState` calls avoid all of that: they are always composed, so the inactive ones keep their page, and each one saves and restores itself just as the single state does now.

Take a reviewer on page 2 (审核拒绝) with `type` 0, after which `type` becomes 1. Today the one state still reports `currentPage` 2, so the new category opens on 审核拒绝. With separate states, `type` 1 gets `unTestPagerState`, which starts at page 0 (待审核). If the reviewer moves to page 1 there and `type` returns to 0, today's state reports page 1, whereas `selfPagerState` still reports page 2.

`type` is a plain integer, so values other than 0 and 1 need a defined result. I let them all use `honourPagerState`, which means that switching from 2 to 5 keeps the same tab position. This grouping should match the way the page content treats `type`, so I have to confirm that both use the same fallback. All three states take their page count from `tabContent.size`, so the labels still decide how many pages exist. The local name `pagerState` also stays, so the code that reads it needs no change, and neither does the signature. The header comment speaks of one shared pager state, which would become false, so it has to describe the state per category.

A Compose test should keep one `AuditItemView` in the composition and drive `type` from a mutable state. It should select the third tab for `type` 0, switch to 1 and expect the first tab, select the second tab, and then switch back and expect the third. It should also swipe after a switch, to pin down that the tab row and the pager follow the newly active state. A further case can recreate the composition with saved state and check that an inactive category keeps its page.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of audit records as three swipeable tabs: pending, approved and rejected. The
  * integer type picks which list view fills every page, and the tab row and pager stay in step
- * through one shared pager state. Clicking a tab scrolls the pager, while the pager's current page
- * sets the highlighted tab.
+ * through the pager state of that category. Clicking a tab scrolls the pager, while the pager's
+ * current page sets the highlighted tab. Every category has its own pager state, so switching the
+ * type on a composed view starts a new category on the pending tab and brings a visited one back
+ * to the tab it was left on.
  */
 package com.evleto.cs.shared_commons.ui.audit.item
 
@@ -39,7 +41,18 @@
     // The order of these labels fixes the page indices 0 to 2, and the pager's page count comes
     // from this list's size.
     val tabContent = listOf("待审核", "审核通过", "审核拒绝")
-    val pagerState = rememberPagerState { tabContent.size }
+    // All three states are remembered on every composition, whatever the type, so the categories
+    // that are not showing keep their page until the type switches back to them.
+    val selfPagerState = rememberPagerState { tabContent.size }
+    val unTestPagerState = rememberPagerState { tabContent.size }
+    val honourPagerState = rememberPagerState { tabContent.size }
+    // The tab row and the pager below both work on the state chosen here.
+    val pagerState = when (type) {
+        0 -> selfPagerState
+        1 -> unTestPagerState
+        // Any other type value counts as the honour category and shares its page.
+        else -> honourPagerState
+    }
     val coroutineScope = rememberCoroutineScope()
 
     Column(Modifier.fillMaxSize()) {
